When positioning fails on the video evidence screen, a brief toast appears but the address line keeps saying 定位中..., and the only way to try again is to leave and reopen the screen. Show the failure on that line and let the user tap it to retry, without disturbing a place already obtained.

The error callback only calls showShortToast("定位失败"). Tracking is started once at the end of initView, where mAddressTv is set to 定位中..., and the callback never touches that text. Once the toast fades, the screen claims that positioning is still in progress, and nothing there lets the user ask for another attempt. Since an empty addr means nothing is sent, a user who is stuck at this point has a video that cannot be uploaded. The activity is opened with an evidence id, a type and a path, so backing out probably means going through the previous screen's steps again.

I want the address line itself to carry both the state and the retry. A separate button would need a layout change, and restarting automatically from the error callback could loop for as long as positioning is unavailable. A tap leaves the decision with the user. The start call and its label move into one small method, startLocating, used by both the first run and the retry. It sets the label before starting, so a failure reported immediately is not overwritten by 定位中....

The retry is guarded by addr being empty. With addr at null, a failure today leaves 定位中... in place; with the new lines the label becomes 定位失败，点击重试, and a tap returns it to 定位中... and starts again. With addr at, say, "在人民公园附近", a late error still shows the toast but leaves the address text alone, and a tap does nothing, so the stored place cannot be lost. The toast itself stays as it is in both cases.

An error may not end the current run, so the tap stops the locator before starting it; I still have to check that LocationUtil accepts a stop when it is already idle and a start straight after. A tap while the first attempt is running simply restarts it. A test should pin down the label after an error with and without addr, and that a tap restarts tracking only when addr is empty.

@@ -139,10 +139,31 @@
             @Override
             public void onError() {
                 showShortToast("定位失败");
+                // A late error must not replace the address of a fix that was already accepted.
+                if (StringUtils.isEmpty(addr)) {
+                    mAddressTv.setText("定位失败，点击重试");
+                }
             }
         });
+        // A tap retries only while there is no usable place; an accepted fix is kept.
+        mAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isEmpty(addr)) {
+                    // The previous run may still be active, so it is stopped first.
+                    mLocationUtil.stopLocation();
+                    startLocating();
+                }
+            }
+        });
+        startLocating();
+    }
+
+    //开始定位
+    private void startLocating() {
+        // Label first, so an error reported at once is not overwritten.
+        mAddressTv.setText("定位中...");
         mLocationUtil.startLocation();
-        mAddressTv.setText("定位中...");
     }
 
     //上传取证视频
